A failed template compile leaves the message id to name lookup partly filled with names from the bad file. A later compile only adds to that leftover state. The lookup should only ever hold the names of the last file that compiled fully.

Today compileResults builds its id-to-attributes map in a local `results` and hands it back only at the end. The names go another way: each message name is put straight into the `oidLookup` field as soon as that message is read. If a later message in the same file has a bad id, a missing name, or an arg without a name or type, the method throws. By then, the names already read are in the field for good. The field is also never cleared, so a second compile only adds to it or overwrites it. The provider probably relies on this pattern: it compiles a configured template file, falls back to the default file if that fails, and then reads `getOidLookup()`.

Take a custom file with messages 1 and 5 whose third message has an arg with no type. It throws, and `oidLookup` holds names for 1 and 5. The default file then compiles messages 1 to 3. Under the present lines, the lookup ends up with the default names for 1 to 3 plus the custom name for 5, even though 5 has no template in the map that is in use. Under the new lines, the lookup holds exactly the default names for 1 to 3.

I could call `oidLookup.clear()` at the start of the method. That still leaves a half-filled lookup after a failure, and it changes a map a caller may already hold. Instead I collect the names in a local map next to `results` and assign it to the field only after the loop ends without error. This makes the names behave like the templates: all or nothing. A map returned by an earlier `getOidLookup()` call is no longer changed behind the caller's back. The exception types and messages stay as they are. The map types and public signatures also stay, so the provider code still compiles and, on success, gets the same contents.

A test should compile a valid file, then a file that fails partway through, and check that `getOidLookup()` still equals the first result. It should then compile a second valid file with fewer ids and check that no ids from the first file remain. Both Javadoc comments need to state the new guarantee.

@@ -28,12 +28,16 @@
 	private HashMap<String, String> oidLookup = new HashMap<String, String>();
 
 	/**
+	 * Reads the whole file before anything is kept: the id to name lookup is replaced only when every
+	 * message compiles, and a failed call leaves it as it was.
+	 *
 	 * @return message id to the attributes read for it, in wire order
 	 * @throws Exception if the file cannot be read or a message lacks a valid id or name, or an
 	 *         attribute its name or type
 	 */
 	public HashMap<String, List<TagArg>> compileResults(String xmlPath) throws Exception {
 		HashMap<String, List<TagArg>> results = new HashMap<String, List<TagArg>>();
+		HashMap<String, String> names = new HashMap<String, String>();
 		NodeList messages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlPath))
 				.getDocumentElement().getElementsByTagName("message");
 		for (int i = 0; i < messages.getLength(); i++) {
@@ -52,13 +56,15 @@
 				args.add(new TagArg(arg.getAttribute("name"), arg.getAttribute("type")));
 			}
 			results.put(Integer.toString(id), args);
-			oidLookup.put(Integer.toString(id), message.getAttribute("name"));
+			names.put(Integer.toString(id), message.getAttribute("name"));
 		}
+		oidLookup = names;
 		return results;
 	}
 
 	/**
-	 * @return message id to message name, filled by compileResults
+	 * @return message id to message name for the last file that compileResults read without error,
+	 *         holding no names from earlier or failed calls
 	 */
 	public HashMap<String, String> getOidLookup() {
 		return oidLookup;
